The supplier assessment settlement list always asks the remote service for status 0, whatever status the caller sends, so settlements in any other status can't be listed without changing code. Let a deployment choose the status through a property named supp.assessment-settlement.list-status. When the property is absent, status 0 must still be used as today. A number there replaces 0, and a blank value lets the status sent by the caller go through untouched.

The method starts by calling setAccessmentStatus(0) on the incoming request, and only then serializes that request and parses it into the remote request class. Whatever the caller puts in the field is therefore gone before the remote call is made. The request type carries a status, yet this service can only ever ask for one value of it, and that value is a literal in the method body. A deployment that needs the list in another status has no way to get it short of changing the code.

Simply dropping the overwrite would be the smallest change, but it would alter the request for every existing caller that sends anything other than 0. Some probably send a null status, or a leftover value that has been harmless so far, and rely on getting status 0. The choice belongs to the deployment, so I make it a Spring property with a default of 0. The class is already a Spring bean with an annotated, injected field, so a second injected field fits, and it only needs the Value annotation imported.

A single number is not quite enough, because a deployment may also want callers to pick the status themselves. Instead of adding a second switch that could contradict the first, I let a blank value mean that nothing is forced. The field is an Integer for that reason: Spring converts an empty string to null for the wrapper type, whereas a primitive int would make startup fail. The method then calls the setter only when the field is not null. Text that is not a number still fails when the bean is created, which is better than quietly querying the wrong status.

Take a caller who sends status 2. Under the present lines the remote request is built from status 0, and the caller's own object reads 0 afterwards. With the property absent, the new lines give exactly the same. With the property set to 1, the request is serialized with 1 and the caller's object reads 1. With the property blank, 2 is serialized and the caller's object keeps its 2. If the caller sends null while the property is blank, null is what goes into the JSON, since WriteMapNullValue keeps nulls. How the remote service treats a null status still has to be checked before anyone uses that setting.

I keep writing the forced status onto the caller's object, because that is what happens now and someone may read it back. The comments do have to follow: the class description says the status is always forced to 0, and the comment above the setter says the same. The remark about the JSON copy speaks of the status set above, which is no longer always set, so I reword it as well.

A test should pin three cases by capturing the request handed to the remote service: property absent gives 0, a number gives that number, and blank gives the caller's value. The field has no initializer, because Spring leaves a field alone when the converted value is null and an initial 0 would then defeat the blank setting. A test that builds the class by hand therefore starts in the blank mode, so the default case needs a Spring context to prove anything.

@@ -1,6 +1,7 @@
 /*
- * Pages through supplier assessment settlements via a remote UMC supplier service, always forcing
- * the request's assessment status to 0 first. The adjusted request is copied into the remote
+ * Pages through supplier assessment settlements via a remote UMC supplier service. Unless the
+ * property supp.assessment-settlement.list-status is blank, the request's assessment status is
+ * first forced to the configured value, 0 by default. The request is then copied into the remote
  * request class through a JSON round trip and sent over HSF. A reply with code "0000" is copied
  * the same way into the local response. Any other code is thrown as a business exception carrying
  * the remote description.
@@ -18,6 +19,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupAssessmentSettlementGetListAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupAssessmentSettlementGetListAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,13 +33,24 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupAssessmentSettlementGetListAbilityService umcSupAssessmentSettlementGetListAbilityService;
 
+    /**
+     * Assessment status forced onto every list request; 0 when the property is absent. A blank
+     * property is converted to null, which means the status sent by the caller is used as it is.
+     * No initial value is given here, because Spring leaves the field untouched when the converted
+     * value is null.
+     */
+    @Value("${supp.assessment-settlement.list-status:0}")
+    private Integer listAssessmentStatus;
+
     public RisunUmcSupAssessmentSettlementGetListAbilityRspBO supAssessmentSettlementGetList(RisunUmcSupAssessmentSettlementGetListAbilityReqBO reqBO) {
-        // The status is overwritten before serialization, so the value the caller sent is always
-        // replaced by 0 in the remote request. Because this is set on the caller's own object, the
-        // caller also sees 0 afterwards.
-        reqBO.setAccessmentStatus(0);
-        // The JSON copy maps properties by name and keeps nulls; the status set above is carried
-        // only if the remote request class has a property with the same name.
+        // A configured status is written before serialization, so it replaces the value the caller
+        // sent in the remote request. Because this is set on the caller's own object, the caller
+        // also sees the configured status afterwards. Without one, the caller's status is kept.
+        if (listAssessmentStatus != null) {
+            reqBO.setAccessmentStatus(listAssessmentStatus);
+        }
+        // The JSON copy maps properties by name and keeps nulls; the status is carried only if the
+        // remote request class has a property with the same name.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupAssessmentSettlementGetListAbilityReqBO umcSupAssessmentSettlementGetListAbilityReqBO = JSONObject.parseObject(jsonStr, UmcSupAssessmentSettlementGetListAbilityReqBO.class);
         UmcSupAssessmentSettlementGetListAbilityRspBO umcSupAssessmentSettlementGetListAbilityRspBO = umcSupAssessmentSettlementGetListAbilityService.supAssessmentSettlementGetList(umcSupAssessmentSettlementGetListAbilityReqBO);
